When a guild test fails in sees or tapText, the failure misleads. sees reports the screen as it was before the wait, tapText does not say what was on screen, and tapping text that nothing clickable holds dies with a cast error instead of a test failure. Failures should describe the screen at the moment of failing. Tests that pass today must behave the same.

The fault in sees is evaluation order. Java evaluates the arguments of assertTrue from left to right, so the message, including show over the decor view, is built before await begins. Take sees("晨光家族") called while a list is still loading, where the wait ends on a page without that name. Today the message is "晨光家族 in " followed by the loading page, a state that may be long gone. If the wait goes first and its result is kept in a local, the same message carries the page that was there when the wait gave up. The text check itself stays the same.

tapText looks once and, if find gives null, fails with "on screen: " and the text, which does not help to tell a wrong page from a slightly different label. I want the same screen description there, taken from the same decor view that was searched. It is tempting to make tapText wait as well, but that changes when taps happen, and this task is about what a failure says, so it still looks only once.

The cast error sits in click. Its first loop climbs from the view while the parent is a View and the current view is not clickable, and turns a child of a ListView into an item click. If it reaches the root without finding either, it simply ends. The second loop then starts over from the view and casts each parent to View with no check. For a plain label with no clickable ancestor, it arrives at the root of the window, whose parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a tree that is not attached, the parent is null and the next isClickable call throws a NullPointerException. Neither tells the author that the label takes no taps.

Guarding only the second loop would work, but both loops walk the same path, and the first already knows when it has run out of parents. I prefer one climb that ends in one of three ways: a clickable view gets performClick, a child of a ListView gets performItemClick, and a root that is neither raises an AssertionError with the tapped view and the tree around it. The order of checks has to hold: clickable is tested before the ListView parent, so a clickable button inside a row still gets its own click. I throw the error inside an if rather than calling assertTrue at each step, because that would build the description for every ancestor on every successful tap.

For the label above, the outcome goes from ClassCastException to AssertionError; for 小红 in a plain list row, it is the same item click at the same position as now. Dialog choices probably reach click as well and would gain the clearer failure. A test should pin down the non-clickable label, a button nested in a row, and a sees call whose screen changes during the wait.

@@ -77,33 +77,41 @@
 
     /** Waits until the screen shows this text. */
     protected void sees(String text) throws Exception {
-        assertTrue(text + " in " + show("", front.getWindow().getDecorView()), await(() -> show("", front.getWindow().getDecorView()).contains(text)));
+        // The wait comes first, so that the message holds the screen as it is when the wait ends.
+        boolean seen = await(() -> show("", front.getWindow().getDecorView()).contains(text));
+        assertTrue(text + " in " + show("", front.getWindow().getDecorView()), seen);
     }
 
     /** Taps what holds this text on screen (a row, a button). */
     protected void tapText(String text) throws Exception {
-        View view = find(front.getWindow().getDecorView(), text);
-        assertTrue("on screen: " + text, view != null);
+        View screen = front.getWindow().getDecorView();
+        View view = find(screen, text);
+        assertTrue("on screen: " + text + " in " + show("", screen), view != null);
         click(view);
     }
 
-    /** Clicks the view, or the row of a list that holds it. */
+    /** Clicks the view, or the row of a list that holds it; fails if nothing there takes a tap. */
     private void click(View view) throws Exception {
         // Climbs from the view through ancestors that are not clickable, stopping at the first
-        // clickable one or at the root.
-        for (View row = view; row.getParent() instanceof View && !row.isClickable(); row = (View) row.getParent()) {
+        // clickable one.
+        View target = view;
+        while (!target.isClickable()) {
             // A row whose parent is a ListView is clicked as an item, with its adapter position
             // and item id as the list's listener expects, and no performClick follows.
-            if (row.getParent() instanceof ListView) {
-                ListView list = (ListView) row.getParent();
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            if (target.getParent() instanceof ListView) {
+                ListView list = (ListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 await(() -> true);
                 return;
             }
+            // The root's parent is no View: the whole way up, nothing takes the tap.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + show("", view) + " in " + show("", target));
+            }
+            target = (View) target.getParent();
         }
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        target.performClick();
         await(() -> true);
     }
 
